When a GetServiceResultData is rebuilt from a Parcel, its 26 strings go into the constructor purely by position, through identical calls that never say which property each one fills. If two constructor properties are reordered and the parcel code is left alone, values silently end up in the wrong fields. Checking the read side against the write side means counting lines.

Restoring a result should not depend on the constructor's property order, and the two sides should be easy to compare by eye. The order of strings in the parcel, and the restored values, must stay as they are.

writeToParcel puts one string per property into the parcel, from status through to INFO_FLAG, and createFromParcel calls readString 26 times to get them back. A Parcel of strings carries no names, so only the order of the calls says what each string is. That is normal for hand-written parcelling, and I have no quarrel with it. What bothers me is how little the read side says about that order.

The present createFromParcel passes every readString as a bare positional argument. All 26 argument lines are the same text. The first fills status, the eighth fills fb_flag and the twenty-sixth fills INFO_FLAG, and the only way to know this is the comment above the call, which names those three positions and leaves the other twenty-three to be counted. The compiler cannot help either, because every argument has the same type.

The result is that three orders have to agree: the constructor's, the write calls' and the read calls'. The header comment says as much when it describes the strings as written in constructor order. The constructor is the odd one out here. Its order looks like a matter of taste, and someone who groups related properties together has no reason to expect that this moves data between fields after a trip through a parcel.

A small example shows the failure. Take a result with status "1", code "200" and msg "ok". The parcel receives "1", "200", "ok" as its first three strings. Suppose the constructor is later rearranged so that msg comes before code, with the parcel methods untouched. The present positional call then hands "200" to msg and "ok" to code. Nothing fails to compile and nothing throws; the object simply comes back wrong.

With named arguments the same parcel gives the right answer. The call reads status = parcel.readString(), then code, then msg, so "1" goes to status, "200" to code and "ok" to msg, wherever the constructor happens to declare them. The constructor drops out of the contract, and the two orders left to keep in step are both in the parcel methods themselves.

This rests on one language rule that I want stated next to the code: Kotlin evaluates named arguments in the order in which they are written at the call site, not in parameter order. Without that guarantee, naming them would be dangerous, since each readString advances the parcel. With it, the written order of the arguments is exactly the read order. The comment in createFromParcel should say so, because otherwise somebody may assume that named arguments can be shuffled freely.

For the class as it stands today, the outcome is identical. The names follow the sequence of the write calls, so the eighth string still reaches fb_flag and the last still reaches INFO_FLAG. If isShowTv is null and isShowInvite is "1", writeString stores the null, readString returns null for isShowTv, and the next call returns "1" for isShowInvite. That holds for the positional call and for the named one alike.

Names alone still leave two lists of 26 entries to compare. I therefore want both methods split into the same short groups under the same comments: the outcome of the query, then share, invite and like, and so on down to the upper-case properties. The write side already has a blank line before INFO_COMMIT, so there is a start of this in the code. With matching groups of three to five entries, a missing or swapped entry stands out without counting.

I prefer group comments to numbered positions. Numbers such as the present "eighth" and "twenty-sixth" go stale as soon as a string is inserted before them, and a stale number is worse than none. A group label only goes wrong when a property moves to a group where it does not belong, and that is visible on the spot. The labels stick to what the property names say, since I do not want comments claiming meanings that only the server defines.

One alternative is to write a Bundle with a key per property. That would make the parcel independent of order altogether, but it changes what is put into the parcel, costs more space for 26 key names, and swaps the ordering risk for the risk of a mistyped key on one side. Another is a single list of property references that drives both methods. That gives one shared order, but it needs a lookup by property on the way back and is harder to follow than two plain lists.

Having the parcel code generated from the class would remove both lists. That depends on build configuration and would be a wider decision than this file should make by itself. Named arguments need no import, no new dependency and no helper, and they keep every writeString call and its position as they are.

There is a limit that the comments must keep honest. If someone writes an additional string in the middle and forgets to read it, every later value still shifts, exactly as it does now. Say a string is written between share and invite with no matching read: invite receives it, and like receives the invite text. So the warning above writeToParcel stays, reworded to ask for the same group and position on both sides, and it stops speaking of constructor order. The header comment needs the same correction.

Callers should notice nothing. ActiveInfoRequesterImpl keeps a GetServiceResultData in a property and receives one as a parameter, and neither the type nor the signatures of the parcel methods change. Freeing the parcel code from constructor order does not free everything, though: any other code that builds the object positionally would still depend on it, so that has to be checked before anybody actually reorders the properties.

A test should give each of the 26 properties its own distinct value, write the object to a parcel, rewind it, read it back and compare property by property. Distinct values matter, because a swap between two equal strings would pass unseen. A second case should put a null in the middle, for instance in isShowTv, and confirm that the properties after it are still right. Both need a working Parcel, so they probably belong with the tests that run on a device or emulator.

@@ -3,7 +3,9 @@
  * named in each Json annotation, and makes that result Parcelable so Android components can pass
  * it between them. Every field is a nullable string, so a flag is a text value that callers must
  * compare themselves. writeToParcel and CREATOR.createFromParcel are a pair: one writes the 26
- * strings in constructor order and the other reads them back in that same order.
+ * strings in a fixed order and the other reads them back by property name in that same order.
+ * Both methods use the same group comments so that they can be compared group by group. The
+ * order of the constructor properties does not matter to either of them.
  */
 package com.zalbezo.gp.bean
 
@@ -71,34 +73,46 @@
         return 0
     }
 
-    // Writes one string per property in constructor order. A new property must be added here and
-    // in createFromParcel at the same position, or every later value would land in the wrong
-    // field.
+    // Writes one string per property. The order of these calls is the parcel order, whatever the
+    // order of the constructor. A new property must be added here and in createFromParcel, in the
+    // same group and at the same position, or every later value would land in the wrong field.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Outcome of the query
         parcel.writeString(status)
         parcel.writeString(code)
         parcel.writeString(msg)
         parcel.writeString(info)
+
+        // Share, invite and like
         parcel.writeString(share)
         parcel.writeString(invite)
         parcel.writeString(like)
+
+        // The fb, rate and payment flags
         parcel.writeString(fb_flag)
         parcel.writeString(rate_flag)
         parcel.writeString(payment_flag)
+
+        // Live state, pay, free buy and topup
         parcel.writeString(livestate)
         parcel.writeString(weixinpay)
         parcel.writeString(act_free_buy)
         parcel.writeString(af_report_topup)
+
+        // The bbs, group, recall and question flags
         parcel.writeString(show_bbs)
         parcel.writeString(fb_group_flag)
         parcel.writeString(recall_flag)
         parcel.writeString(question_flag)
+
+        // Properties whose names start with "is"
         parcel.writeString(isShowQues)
         parcel.writeString(isShowTv)
         parcel.writeString(isShowInvite)
         parcel.writeString(isDeleteAccount)
         parcel.writeString(isOfflineActivity)
 
+        // Upper-case properties
         parcel.writeString(INFO_COMMIT)
         parcel.writeString(IS_FORMAL)
         parcel.writeString(INFO_FLAG)
@@ -108,36 +122,49 @@
     // object CREATOR exposes it under that name.
     companion object CREATOR : Parcelable.Creator<GetServiceResultData> {
         override fun createFromParcel(parcel: Parcel): GetServiceResultData {
-            // The arguments are positional, and each readString takes the next string in the
-            // parcel. The first read fills status, the eighth fills fb_flag and the twenty-sixth
-            // fills INFO_FLAG, matching the write order.
+            // Kotlin evaluates named arguments in the order they are written here, and each
+            // readString takes the next string in the parcel. So the order below, and not that of
+            // the constructor, has to match writeToParcel.
             return GetServiceResultData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                // Outcome of the query
+                status = parcel.readString(),
+                code = parcel.readString(),
+                msg = parcel.readString(),
+                info = parcel.readString(),
+
+                // Share, invite and like
+                share = parcel.readString(),
+                invite = parcel.readString(),
+                like = parcel.readString(),
+
+                // The fb, rate and payment flags
+                fb_flag = parcel.readString(),
+                rate_flag = parcel.readString(),
+                payment_flag = parcel.readString(),
+
+                // Live state, pay, free buy and topup
+                livestate = parcel.readString(),
+                weixinpay = parcel.readString(),
+                act_free_buy = parcel.readString(),
+                af_report_topup = parcel.readString(),
+
+                // The bbs, group, recall and question flags
+                show_bbs = parcel.readString(),
+                fb_group_flag = parcel.readString(),
+                recall_flag = parcel.readString(),
+                question_flag = parcel.readString(),
+
+                // Properties whose names start with "is"
+                isShowQues = parcel.readString(),
+                isShowTv = parcel.readString(),
+                isShowInvite = parcel.readString(),
+                isDeleteAccount = parcel.readString(),
+                isOfflineActivity = parcel.readString(),
+
+                // Upper-case properties
+                INFO_COMMIT = parcel.readString(),
+                IS_FORMAL = parcel.readString(),
+                INFO_FLAG = parcel.readString(),
             )
         }
 
